Pull-down enlargement in the scroll view is off by default, and a screen has no way to turn it on, so the feature never takes effect. Screens should be able to switch it on and off at any time through `setZoomEnabled(boolean)` and read the current state through `isZoomEnabled()`. It should stay off by default. Switching it off during a pull or while the views are shrinking back must return them to their resting size at once. Switching it on before a zoom view is supplied or laid out must leave normal scrolling working, not crash.

The whole feature hangs on one private boolean, `zoomEnabled`, which starts as false. `onTouchEvent` reads it first and hands every event to the plain `ScrollView` when it is false. The class gives callers `setZoomView` but nothing that touches the switch, so a screen that supplies a zoom view still gets ordinary scrolling. Whatever else the class does for zooming is unreachable until the switch has a public way in.

The smallest answer is a bare setter, and the alternative is to flip the default to true. I reject the new default because it would change how every existing screen responds to a drag, including those that never supply a zoom view. An XML attribute would also need a styleable resource outside this class. A setter with a matching getter is compatible, and leaving the default at false means a caller that does nothing keeps what it has today.

A bare setter is not enough, though, because the switch can move at an awkward moment. If a screen turns zoom off while the finger is still down, later events take the early return, so the release never reaches the rebound and the views stay enlarged. `pulling` would also stay true, and the next time zoom is turned on the view would believe a pull is already in progress. Turning zoom off therefore has to clear `pulling` and put both views back itself.

The rebound is the second awkward moment. `startRebound` keeps its animator in a local variable, so once it is started nothing can stop it. If zoom goes off mid-rebound, the next frame would write an enlarged size over the restored one. I keep the animator in a field so that it can be cancelled before the sizes are reset. The order matters: cancel first, then ask for offset zero.

Holding one animator in a field raises a small question of its own: a second release during a running rebound would overwrite the reference and leave the first animator out of reach. So `startRebound` cancels any earlier one before creating the next. Nothing is lost by that, since `max` is taken from the zoom view's current measured width, and the new animation continues from about where the old one stopped.

Take a zoom view that rests at 1000 px and measures 1060 px on release. `max` is 60 and the rebound lasts 42 ms, and that stays so under the new code. The difference comes when zoom is turned off halfway through those 42 ms. With only a bare setter the animator would carry on by itself. With the field, it is cancelled and `setZoom(0)` asks for the resting sizes immediately, with no animation. I prefer the instant reset, because a caller switching the feature off probably wants a settled layout.

The other thing a public switch exposes is the order of setup. Today `initSizes` runs before the check for a missing content view, and it calls `zoomView.getMeasuredWidth()` without checking the zoom view at all. Suppose zoom is on, the content measures 1080 by 2000 and no zoom view has been set. The present sequence would end in a `NullPointerException` on the first touch. With the new condition, a missing zoom view or content view sends the event to `super.onTouchEvent`, so the page simply scrolls until `setZoomView` is called.

A zoom view that exists but still measures 0 is a related case. The present check looks only at the content's width and height, so a `zoomWidth` of 0 would pass and become the base for scaling. I put the question of whether all four resting sizes are known into one small helper, `hasRestingSizes`, and use it in two places: before handling a touch and before resetting. The reset needs it just as much, because turning zoom off before any touch has captured sizes must not write zeros into the layout. `initSizes` tries again on the next touch, so a view that is laid out late still works.

Setting the switch to the value it already has should do nothing, so a screen can call the setter from a state refresh without disturbing a pull. The captured sizes survive a switch off and on, which is right: measuring again straight after a reset could pick up the enlarged width before the next layout pass. The class comment also needs mending, since it says `setZoomView` must come before zooming touches, and that stops being a requirement.

Tests should pin down that the getter returns false on a fresh view and follows the setter. Others should turn zoom off mid-pull and mid-rebound and check that both views' layout params return to the resting sizes and stay there after further frames. One more should send touches with zoom on and no zoom view and expect no exception, and another should turn zoom off before any touch and expect the layout params to be untouched.

@@ -2,8 +2,10 @@
  * A scroll view that, with zoom enabled and the content at the top, turns a downward drag into
  * enlarging a zoom view and the content's first view. Move events compute an offset of 30% of the
  * drag distance, and setZoom resizes both views from their first measured sizes. On release, a
- * rebound animation shrinks them back to zero offset. setZoomView must be called before zooming
- * touches arrive. Scroll changes are also passed to an optional listener.
+ * rebound animation shrinks them back to zero offset. Zoom is off until setZoomEnabled(true) is
+ * called, and touches only scroll until setZoomView has supplied a measured view. Turning zoom off
+ * puts both views back at their resting sizes. Scroll changes are also passed to an optional
+ * listener.
  */
 package com.platform.usercenter.widget;
 
@@ -31,6 +33,11 @@
     private boolean pulling = false, zoomEnabled = false;
 
     /**
+     * 当前的回弹动画
+     */
+    private ValueAnimator reboundAnim;
+
+    /**
      * 缩放的视图
      */
     private View contentView, zoomView;
@@ -57,6 +64,45 @@
      */
     public void setZoomView(View zoomView) {
         this.zoomView = zoomView;
+    }
+
+    /**
+     * 设置是否开启下拉放大功能，默认关闭
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * 是否已开启下拉放大功能
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * 立即恢复到初始大小，不执行回弹动画
+     */
+    private void resetZoom() {
+        pulling = false;
+        // The rebound is stopped first, or its next frame would enlarge the views again.
+        cancelRebound();
+        if (zoomView != null && hasRestingSizes()) {
+            setZoom(0);
+        }
+    }
+
+    private void cancelRebound() {
+        if (reboundAnim != null) {
+            reboundAnim.cancel();
+            reboundAnim = null;
+        }
     }
 
     @Override
@@ -80,7 +126,8 @@
         // 达到的最大距离
         int max = zoomView.getMeasuredWidth() - zoomWidth;
         // 回弹动画
-        ValueAnimator reboundAnim = ObjectAnimator.ofFloat(max, 0).setDuration((long) (max * 0.7f));
+        cancelRebound();
+        reboundAnim = ObjectAnimator.ofFloat(max, 0).setDuration((long) (max * 0.7f));
         // max is how much wider the zoom view currently is than at rest. The animation runs from
         // max to 0 at 0.7 ms per pixel, so 100 px takes 70 ms, and each frame calls setZoom.
         reboundAnim.addUpdateListener(this::onZoomAnimationUpdate);
@@ -106,6 +153,13 @@
             zoomWidth = zoomView.getMeasuredWidth();
             zoomHeight = zoomView.getMeasuredHeight();
         }
+    }
+
+    /**
+     * 两个视图的初始宽高是否都已获取
+     */
+    private boolean hasRestingSizes() {
+        return contentWidth > 0 && contentHeight > 0 && zoomWidth > 0 && zoomHeight > 0;
     }
 
 
@@ -142,13 +196,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // 没开启放大功能，不处理事件
-        if (!zoomEnabled)
+        // 没开启放大功能，或缺少需要缩放的视图，不处理事件
+        if (!zoomEnabled || contentView == null || zoomView == null)
             return super.onTouchEvent(ev);
-        // A content view not yet measured (width or height 0) makes the event fall back to normal
-        // scrolling.
+        // A content or zoom view not yet measured (width or height 0) makes the event fall back to
+        // normal scrolling.
         initSizes();
-        if (contentView == null || contentWidth <= 0 || contentHeight <= 0) {
+        if (!hasRestingSizes()) {
             return super.onTouchEvent(ev);
         }
 
